The manufacturer, specification and dosage form filters are held as lists, yet the only way to set one replaces everything already chosen, so a shopper can narrow a search to just one value of each. We want screens to be able to pick several values for these three filters, and to drop one again without losing the rest. Screens also need a reliable way to ask whether a value is chosen; searching the comma-joined text gives false hits when one name is part of another. Existing single-choice behaviour must stay as it is.

The three list filters are lists in type but single values in practice. setManufacturer, setSpecification and setDosageForm each clear their list and then add the one argument, so whatever was chosen before is gone. The getters are described as comma joins, which only makes sense for several entries, and the request code puts the manufacturer and dosageForm lists themselves into the parameters. The reading side is therefore already shaped for several values, and what is missing is a way to build such a selection through the class.

A dosage form example shows it. With an empty list, setDosageForm("Tablet") gives a list holding Tablet, and setDosageForm("Capsule") then gives a list holding only Capsule. A screen that wants both has to reach into the public field and manage the list itself. With the new method, toggleDosageForm("Tablet") followed by toggleDosageForm("Capsule") leaves both in that order, and a second toggleDosageForm("Tablet") leaves only Capsule.

The second gap is the question of whether a value is chosen. The dosage and specification screens currently take the joined string and call contains on it with the item's text. That is a substring test, so with only "Soft Capsule" chosen, an item named "Capsule" also looks chosen. While one value is held the mistake is limited, but it gets worse as more names are joined together. hasDosageForm("Capsule") asks the list instead, compares whole entries, and answers false in that case.

I considered turning the setters into methods that append. That would be smaller, but every present caller expects a set to replace, and a single-choice screen would quietly start collecting values. The setters therefore keep their clear-and-add bodies, and multiple choice gets its own methods. A toggle suits a filter tile better than a separate add and remove, because a tap means "the other state" and the screen need not find out the current one first. It returns whether the value is chosen afterwards, so the screen can paint the tile from the result.

All three filters need the same rule, so the rule sits in one private static helper, toggleValue, which receives the list to work on. The public methods stay per filter, in line with the setters and getters, so a caller names the filter it means and does not pass lists around. The checks are one-liners and need no helper. They go through ListUtils.isEmpty first, so an empty selection answers false at once.

Mixing the old setters with the new toggles needs some care. setManufacturer(null) leaves a null entry, and setManufacturer("") leaves an empty one; a screen may well use either to mean "no choice". If a toggle simply appended after that, the list would carry a placeholder next to the real value, and both the joined text and the list in the request would contain it. So when toggleValue adds a value it first removes a null and an empty entry. One removal of each is enough, because a setter never leaves more than one entry in the list.

A null or empty argument to a toggle means nothing as a filter value, so the helper returns false and leaves the list alone. Toggling the last chosen value off leaves the list truly empty, which is the natural "no restriction" state.

Matching is exact, surrounding blanks included. The dosage screen trims the item before its present check, so when it moves to the new methods it must give the same text to the toggle and to the check. I prefer that to trimming inside the class, since the setters store what they are given, and silently altering a value that the server may match on is riskier. The present screens keep compiling and behaving as before until they are moved over, because no existing method or field changes.

Undo should work for a multiple selection too. The class description says that saveInitValue snapshots the filter fields and reset copies them back, and the toggles alter those same list fields rather than adding separate state. That holds as long as the snapshot owns its own lists, which its purpose suggests but which a test should confirm. The class description also speaks only of single-value setters and joined getters for these filters, so it has to mention the toggles and the exact checks as well.

A test should pin down the toggle sequence above with its return values, and the "Soft Capsule" against "Capsule" case for the check. It should also cover a toggle after a setter was given null or an empty string, expecting only the real value in the list, and a toggle with an empty argument, expecting no change. A setter called after two toggles must still leave exactly one entry. Finally, saving, toggling a second value and resetting should bring back the single saved one. Each case is worth running for all three filters, since a copied method pointing at the wrong list is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Holds a goods search's keyword, sort settings and filter choices, most ints defaulting to -1 or
  * 0. saveInitValue snapshots the filter fields into oldWords, and reset copies them back, so
  * filter edits can be undone. reset needs saveInitValue to have run first, and initOldData clears
- * the snapshot. The three string-list filters have single-value setters and comma-joined getters.
+ * the snapshot. The three string-list filters have single-value setters, toggles for choosing
+ * several values, exact-match checks and comma-joined getters.
  * sortType, sortOrder, title, cateParentId, spwName and cateLevel are outside the snapshot, so
  * reset leaves them as they are.
  */
@@ -59,6 +60,21 @@
     public void setManufacturer(String manufacturer) {
         this.manufacturer.clear();
         this.manufacturer.add(manufacturer);
+    }
+
+    /**
+     * Chooses the manufacturer if it is not chosen yet, otherwise drops it. The other chosen
+     * manufacturers stay. Returns true if it is chosen afterwards.
+     */
+    public boolean toggleManufacturer(String manufacturer) {
+        return toggleValue(this.manufacturer, manufacturer);
+    }
+
+    /**
+     * Compares whole entries, unlike a contains call on getManufacturerString.
+     */
+    public boolean hasManufacturer(String manufacturer) {
+        return !ListUtils.isEmpty(this.manufacturer) && this.manufacturer.contains(manufacturer);
     }
 
     public String getManufacturerString() {
@@ -95,6 +111,20 @@
     }
 
     /**
+     * Same multiple choice as toggleManufacturer.
+     */
+    public boolean toggleSpecification(String specification) {
+        return toggleValue(this.specification, specification);
+    }
+
+    /**
+     * Same whole-entry check as hasManufacturer.
+     */
+    public boolean hasSpecification(String specification) {
+        return !ListUtils.isEmpty(this.specification) && this.specification.contains(specification);
+    }
+
+    /**
      * Same comma join as getManufacturerString, with the same early return for an empty list.
      */
     public String getSpecificationString() {
@@ -117,6 +147,20 @@
     public void setDosageForm(String dosageForm) {
         this.dosageForm.clear();
         this.dosageForm.add(dosageForm);
+    }
+
+    /**
+     * Same multiple choice as toggleManufacturer.
+     */
+    public boolean toggleDosageForm(String dosageForm) {
+        return toggleValue(this.dosageForm, dosageForm);
+    }
+
+    /**
+     * Same whole-entry check as hasManufacturer.
+     */
+    public boolean hasDosageForm(String dosageForm) {
+        return !ListUtils.isEmpty(this.dosageForm) && this.dosageForm.contains(dosageForm);
     }
 
     /**
@@ -285,6 +329,25 @@
         this.customizedLabel = this.oldWords.customizedLabel;
         this.medicDevCatalogId = this.oldWords.medicDevCatalogId;
         this.clinicCategoryId = this.oldWords.clinicCategoryId;
+    }
+
+    /**
+     * Shared by the three toggle methods. Returns true if value is in the list afterwards. A null
+     * or empty value is ignored.
+     */
+    private static boolean toggleValue(List<String> values, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (values.remove(value)) {
+            return false;
+        }
+        // The single-value setters may have left a null or empty entry, which must not be joined
+        // with real values.
+        values.remove(null);
+        values.remove("");
+        values.add(value);
+        return true;
     }
 
     public String getOldString() {
